The calendar tab's paging is barely tested. Every seeded record lies in the current month, so the only other page a test opens is the empty next month, and a year boundary is crossed only when the suite happens to run in December. Nothing would notice a month picking up another month's or another year's records. Please have the tests cover earlier months that hold their own records, in both paging directions and across a year change on any run date. A page that never arrives should fail with what was awaited and what was shown.

The seed data is the root of the gap. The `record` helper takes a day but no month: it always writes the `year` and `month` read from the clock. The three inserts therefore all land in the current month, on the 3rd and the 5th, and there is no way to ask the helper for a row anywhere else.

That limits what the paging test can say. It clicks `nextMonth`, waits for "0天", checks three zero totals and a title, then clicks `previousMonth` and expects 230.00, 11.5小时 and 2天 again. The only month other than the current one that it opens is empty, so it proves that a month can show nothing, not that a month can show its own figures.

Year handling is weaker still. The expected title is chosen by `if (month == 12)`, so the rollover branch runs only in December. For a run in March 2024 the test sees 2024年4月 and then 2024年3月, and no year changes. For a run in December 2024 it sees 2025年1月 and comes back. The same test checks different things depending on the date, and for eleven months of the year the interesting part is skipped.

There is also a quiet failure it could not catch. If the totals were picked by month number alone, ignoring the year, every present check would still pass, because no row shares a month number with another year. The same goes for marks on the grid and for a tapped day: a leak from another month has nothing to leak.

So I want rows in earlier months, and I want them a full year deep. Going back twelve months from any starting month crosses exactly one January, and ends on the same month number one year earlier. That one range gives the year change in every run and also the case where only the year tells two months apart.

I could seed just the previous month and last year's month and leave the ten between them empty. I decide against that because of the waiting. The tab loads off the main thread, and two empty neighbours show identical totals, so a wait on zeros would be satisfied by the page before. The test could then click on while a load is still running, and a late result could overwrite a newer page. If each month has its own totals, matching them means that this month's figures have arrived.

Each earlier month therefore gets one record whose size follows its distance: 30 minutes and 10 money per month back, plus 0.5 money. One month back should show 10.50, 0.5小时 and 1天. Twelve months back should show 120.50, 6.0小时 and 1天. None of these match the current month's 230.00, 11.5小时 and 2天. Halves of an hour also stay exact with one decimal, so I do not have to guess how the tab rounds.

The day matters too. A month grid probably fills its first and last week with days of the neighbouring months, and a record there could add legitimate marks to the current month's picture. The 12th can never be among the trailing days of the previous month that share a week with the 1st, so the existing check on 白 1.5, 30.0, 10.0 and 200.0 keeps its meaning. It also leaves the current month's 12th empty, which I can use.

For the month arithmetic I take `YearMonth` from the standard library, since `Duration` from the same package is already in use. It handles January and December by itself, so the hand-written rollover condition is no longer needed. Built from the existing `year` and `month`, it stays on the one clock reading. `record` gains a trailing month argument that defaults to the current month, so the three existing inserts read as before and write the same rows. For the 5th in March 2024 the date is still 2024-03-05 and the month string still the unpadded 3; with a month of December 2023 the 12th becomes 2023-12-12.

The next-month test keeps both of its pages and every value it checks. Today it waits on the day count and then compares totals and title separately. I make the wait cover the title and all three totals together, which is at least as strict: the test goes on only when all four texts are right at the same moment. In March 2024 it still needs 2024年4月 with zeros, then 2024年3月 with the full totals.

Folding the comparison into the wait has a cost: a wrong total no longer fails with an expected and an actual value, only with "timed out". In a loop over twelve pages that would be close to useless, since the line number does not say which page it was. So the wait takes an optional description, and its failure states what was awaited and the title and totals on screen at that point. Existing calls that pass only a condition still compile through the default, and the five-second limit is untouched.

The new paging case walks back twelve months and then forward again, checking each stop both ways. From March 2024, the second click back must give 2024年1月 with 20.50 and 1.0小时, the third 2023年12月 with 30.50 and 1.5小时, and the twelfth 2023年3月 with 120.50. If the year were ignored, that last page would mix both Marches and the wait would fail. The way forward goes from December to January, so both buttons cross the boundary whatever the date of the run.

Two smaller checks come cheaply from the same rows. The grid test can also assert that none of the earlier months' money texts, 10.5 up to 120.5, is drawn on the current month. And tapping the current month's 12th must open the add screen with this year, this month and 12, although every earlier month has a record on that day number. That pins a day being looked up by its full date.

One assumption remains to be checked: that the calendar can be paged back a full year from today. Its range is probably far wider than that, but if it were set to begin more recently, the walk would stop at the edge and the failure would name the month it was waiting for. I leave tapping on other months' pages out, because `tapDay` works out its cells for the current month only, and paging is what lacks cover here.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar tab inside a MainActivity built by Robolectric and checks what it shows,
- * draws and opens over three records seeded for the current month. Field initialisers run in
+ * draws and opens over three records seeded for the current month and one for each of the twelve
+ * months before it. Field initialisers run in
  * declaration order: the records are inserted on IO first, then the activity is built, a click on
  * the binding's mboundView2 brings up the tab, and the single CalendarFragment is taken from the
  * fragment manager. The tab loads its data off the main thread, so every test starts with
@@ -37,8 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
-
-// The calendar tab as MainActivity shows it, over records of this month on the 3rd (one) and the 5th (two).
+import java.time.YearMonth
+
+// The calendar tab as MainActivity shows it, over records of this month on the 3rd (one) and the 5th (two),
+// and one record on the 12th of each of the twelve months before.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class CalendarFragmentTest {
@@ -51,29 +54,38 @@
     private val now = java.util.Calendar.getInstance()
     private val year = now[java.util.Calendar.YEAR]
     private val month = now[java.util.Calendar.MONTH] + 1
+    private val thisMonth = YearMonth.of(year, month)
     private val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
 
     /**
-     * Builds a record for this year and month on the given day: the full date zero-padded (for
-     * example 2024-03-05), the year-month, then year, month and day as unpadded strings. The 20 is
-     * shown later as the rate, "搬运：20元/小时". time is in minutes, so 90 shows as 1.5小时. Every record
-     * is given id 0.
-     */
-    private fun record(day: Int, workType: Int, time: Int, money: Double, remark: String) = RecordEntity(
-        0, "%d-%02d-%02d".format(year, month, day), "%d-%02d".format(year, month), "$year", "$month", "$day",
-        20, time, 1, "搬运", workType, remark, money
+     * Builds a record on the given day of the month [of], by default this one: the full date
+     * zero-padded (for example 2024-03-05), the year-month, then year, month and day as unpadded
+     * strings. The 20 is shown later as the rate, "搬运：20元/小时". time is in minutes, so 90 shows as
+     * 1.5小时. Every record is given id 0.
+     */
+    private fun record(
+        day: Int, workType: Int, time: Int, money: Double, remark: String, of: YearMonth = thisMonth
+    ) = RecordEntity(
+        0, "%d-%02d-%02d".format(of.year, of.monthValue, day), "%d-%02d".format(of.year, of.monthValue),
+        "${of.year}", "${of.monthValue}", "$day", 20, time, 1, "搬运", workType, remark, money
     )
 
     /**
      * Must come before host and fragment, because initialisers run in order, so the tab's first
-     * load already sees the rows. The month totals from these rows are 30 + 160 + 40 = 230 money,
-     * 90 + 480 + 120 = 690 minutes = 11.5 hours, and two distinct days.
+     * load already sees the rows. This month's totals are 30 + 160 + 40 = 230 money,
+     * 90 + 480 + 120 = 690 minutes = 11.5 hours, and two distinct days. Each earlier month gets
+     * amounts of its own, so that no two pages show the same totals. Their day is the 12th, which
+     * is never among the days of the previous month that share a week with the 1st of this one.
      */
     init {
         runBlocking(Dispatchers.IO) {
             db.getRecordDao().insert(record(3, 0, 90, 30.0, "加班"))
             db.getRecordDao().insert(record(5, 1, 480, 160.0, ""))
             db.getRecordDao().insert(record(5, 2, 120, 40.0, ""))
+            for (back in 1..12) {
+                val earlier = thisMonth.minusMonths(back.toLong())
+                db.getRecordDao().insert(record(12, 0, 30 * back, 10 * back + 0.5, "", earlier))
+            }
         }
     }
 
@@ -91,8 +103,27 @@
     }
     private val binding: FragmentCalendarBinding = fragment.binding
 
-    /** Runs the main looper until the IO work has posted what [done] waits for (at most 5 s). */
-    private fun until(done: () -> Boolean) {
+    /** The totals of this month's three records, and those of a month without records. */
+    private val thisMonthTotals = listOf("230.00", "11.5小时", "2天")
+    private val noTotals = listOf("0.00", "0.0小时", "0天")
+
+    /** The totals of the month [back] months ago, from the one record seeded for it. */
+    private fun earlierTotals(back: Int) = listOf("${10 * back}.50", "${back / 2.0}小时", "1天")
+
+    /** The title and the totals as the tab shows them now. */
+    private fun shown() = listOf(binding.dateTitle.text.toString()) + totals()
+
+    /** Waits until the tab shows the title of [page] together with the [expected] totals. */
+    private fun awaitPage(page: YearMonth, expected: List<String>) {
+        val wanted = listOf("${page.year}年${page.monthValue}月") + expected
+        until(wanted.toString()) { shown() == wanted }
+    }
+
+    /**
+     * Runs the main looper until the IO work has posted what [done] waits for (at most 5 s).
+     * [what] names the awaited state in the failure message.
+     */
+    private fun until(what: String = "the tab", done: () -> Boolean) {
         // The deadline uses wall-clock time because the loads run on real IO threads. idleFor
         // moves the paused main looper ahead by 20 ms so that posted UI work runs, and the short
         // sleep gives the IO threads time between checks.
@@ -102,7 +133,7 @@
             if (done()) return
             // This is checked only after done(), so a condition met at the last moment still
             // passes. After 5 s the assertion fails the test instead of looping for ever.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what; shown: ${shown()}", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
@@ -178,24 +209,51 @@
         val marks = listOf("白 1.5", "30.0", "10.0", "200.0")
         // Filtering keeps the drawn order, so this also checks that the 3rd's marks are drawn
         // before the 5th's.
-        assertEquals(marks, drawnTexts().filter { it in marks })
+        val drawn = drawnTexts()
+        assertEquals(marks, drawn.filter { it in marks })
+        // The money of the earlier months' records, the same month of last year included, must not
+        // turn up on this month's grid.
+        val earlierMoney = (1..12).map { "${10 * it}.5" }
+        assertEquals(emptyList<String>(), drawn.filter { it in earlierMoney })
     }
 
     @Test
     fun pagesToTheNextMonthAndBack() {
         loaded()
         binding.nextMonth.performClick()
-        // The next month has no seeded records, so the totals drop to zero. The wait is keyed on
-        // the day count text.
-        until { binding.dayCountText.text.toString() == "0天" }
-        assertEquals(listOf("0.00", "0.0小时", "0天"), totals())
-        // December rolls over to January of the next year.
-        val next = if (month == 12) "${year + 1}年1月" else "${year}年${month + 1}月"
-        assertEquals(next, binding.dateTitle.text.toString())
+        // The next month has no seeded records, so the totals drop to zero.
+        awaitPage(thisMonth.plusMonths(1), noTotals)
         binding.previousMonth.performClick()
-        until { binding.dayCountText.text.toString() == "2天" }
-        assertEquals(listOf("230.00", "11.5小时", "2天"), totals())
-        assertEquals("${year}年${month}月", binding.dateTitle.text.toString())
+        awaitPage(thisMonth, thisMonthTotals)
+    }
+
+    @Test
+    fun pagesBackAYearAndForwardAgain() {
+        loaded()
+        // Twelve months cross one year boundary whatever month the test runs in, and end on the
+        // month that differs from this one only by its year.
+        for (back in 1..12) {
+            binding.previousMonth.performClick()
+            awaitPage(thisMonth.minusMonths(back.toLong()), earlierTotals(back))
+        }
+        for (back in 11 downTo 1) {
+            binding.nextMonth.performClick()
+            awaitPage(thisMonth.minusMonths(back.toLong()), earlierTotals(back))
+        }
+        binding.nextMonth.performClick()
+        awaitPage(thisMonth, thisMonthTotals)
+    }
+
+    @Test
+    fun aDayWithRecordsOnlyInEarlierMonthsIsEmpty() {
+        loaded()
+        // Every earlier month has a record on its 12th, but this month has none, so the tap opens
+        // the add screen for this month's date.
+        tapDay(12)
+        until("the add screen") { shadowOf(host).peekNextStartedActivity() != null }
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(AddRecordActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf(year, month, 12), listOf("y", "m", "d").map { intent.getIntExtra(it, 0) })
     }
 
     @Test
